When a template's code cover is the same image file as its cover, publishing goes wrong. The file is uploaded twice, both remote keys go to the background field, and the request is sent without any code cover key. The same happens when a missing cover falls back to the default cover image and the code cover already points at that file.

In that case the image should be uploaded once and its key should fill both fields. Templates whose cover and code cover are different files, or which have no code cover, must publish exactly as they do today.

The chain in startUpload queues an upload for the cover, queues a second one when the code cover file exists, merges them, and publishes after the last one completes. Each result is a Pair whose first value is the local path and whose second value is the remote key. applyUploadResult then has to work out which field of publishParam the key belongs to, and the only information it has for that is the path.

That is the cause of the problem. applyUploadResult compares the path with coverFilePath first and with codeCoverFilePath only in the else branch. When both paths are equal, every result matches the first comparison, so the code cover branch can never run. The comment above the comparison already says that only the cover branch applies in this case, so the limitation is known, but nothing compensates for it.

Take a cover and a code cover that are both /data/a.jpg. Today two uploads of /data/a.jpg are queued, and suppose they return the keys k1 and k2. Both results enter the cover branch, so background ends up as whichever key arrives last, and vnflowCodeCover is never assigned. The request is still published, because nothing in the chain treats the missing key as an error. The user therefore pays for two uploads and gets a template without its code cover.

The equality does not need the caller to pass the same path twice. startUpload replaces coverFilePath with the result of getCoverJpgPath when the cover file does not exist. If the code cover path is that default file, the two paths become equal only at that moment. Any check made at construction would miss this case, so the decision has to come after the fallback has been applied.

The smallest repair would be to turn the else-if into a second independent if. With equal paths, each result would then write both fields, and the request would be complete. However, the same file would still be uploaded twice, and the path would still stand in for the purpose of the image. I prefer to state the purpose explicitly, because then neither the double upload nor the ambiguous match can occur.

So I introduce a private enum, ImageRole, with the values COVER and CODE_COVER, and a small private class, ImageUpload, which holds a file path and the list of roles that file fills. An upload result carries the ImageUpload instead of the bare path. applyUploadResult then goes through the roles and assigns the key to the field for each one, with no path comparison left. TextUtils was needed only for that comparison, so its import goes as well.

The decision about what to upload moves into planUploads. It applies the cover fallback first, then records the cover path, then adds the code cover path if that file exists. Finally it groups the roles by path and makes one ImageUpload per distinct path. Because the fallback runs before the grouping, a code cover that is the default cover file is recognised as shared.

With the same example, planUploads now returns a single ImageUpload for /data/a.jpg with both roles. One upload runs and returns k1, and applyUploadResult sets background and vnflowCodeCover to k1. With /data/a.jpg as the cover and /data/b.jpg as the code cover, there are two entries with one role each. Two uploads run, and each key goes to its own field, which is what the path comparison gives today for different paths.

I keep the fallback as an assignment to the coverFilePath property rather than computing a local value. The property is state of the task, and other code probably reads it after the upload has started, so the replaced path should stay observable as it is now. The assignment still happens synchronously inside startUpload, because planUploads is called there before the merge is built.

The merge must not be empty, since lastOrError would then signal an error instead of passing on a result. planUploads puts the cover into the map unconditionally, so the plan always has at least one entry. Grouping can reduce two entries to one, but never to none. Order is preserved too: the linked map holds the cover first and groupBy keeps the order of first appearance, so the cover is still queued before the code cover.

I leave android.util.Pair as the result type and change only its first type argument. A dedicated result class with a non-null key would add a null check at the point where fileKey is read, and I do not want to change how a key from the uploader is treated. The media type also stays a parameter of uploadFile, with the value 1 passed for every image as before.

Grouping compares path strings, not files on disk. If two different spellings lead to the same file, the plan holds two uploads, and each still carries its own role, so both fields are filled and only the saving is lost. Resolving canonical paths would add disk access and a new way to fail for little benefit. A null code cover path becomes an empty string, which presumably fails the existence check, so it adds no role.

For callers nothing changes in how the task is used. CreateTemplateUploadTaskUseCase constructs it, and I leave the constructor alone. What does differ is that the uploader receives one call instead of two for a shared image. If the base class or the uploader counts calls to report progress, that count becomes one, which is probably right, but it is worth checking once.

A test with a fake MediaUploader should pin down four cases: equal paths give one upload and the same key in both fields; different paths give two uploads with each key in its own field, whichever finishes first; an absent code cover file gives one upload and leaves vnflowCodeCover unassigned; and a missing cover with a code cover at the default path behaves like the equal-path case. It should also check that publishing waits for the slower of two uploads, because the chain still depends on lastOrError for that.

@@ -1,15 +1,16 @@
 /*
  * Publishes a local template. It uploads the cover image and, when present, a code cover image,
  * then copies their remote keys into a publish request built once at construction. It then sends
- * that request to the template API. startUpload drives the whole chain, and applyUploadResult is
- * the only place uploaded keys enter publishParam. Outcomes go to LocalTemplateManager through
+ * that request to the template API. startUpload drives the whole chain. planUploads decides which
+ * files are uploaded and which roles each of them fills, so one file that is both the cover and
+ * the code cover is uploaded once. applyUploadResult is the only place uploaded keys enter
+ * publishParam. Outcomes go to LocalTemplateManager through
  * cancel, fail and the success path, and a successful publish that carries data is also posted on
  * the event bus.
  */
 package com.fendevan.template.component.upload
 
 import app.di3.ComponentFactory
-import android.text.TextUtils
 import android.util.Pair
 import androidx.compose.runtime.internal.StabilityInferred
 import app.core.MediaApplication
@@ -92,8 +93,8 @@
                 is MusicTemplate -> params = gson.toJson(toMusicWorkParam(template))
             }
         }
-        // Null paths become empty strings, so the later existence checks and path comparisons get
-        // non-null values.
+        // Null paths become empty strings, so the existence checks and the grouping by path in
+        // planUploads get non-null values.
         this.coverFilePath = coverFilePath ?: ""
         this.codeCoverFilePath = codeCoverFilePath ?: ""
     }
@@ -113,20 +114,13 @@
     }
 
     override fun startUpload(mediaUploader: MediaUploader): Disposable {
-        val pairs = mutableListOf<Single<Pair<String, String>>>()
-        // A missing cover file falls back to the default cover path. A cover upload is therefore
-        // always queued, and lastOrError never sees an empty merge.
-        if (!StoragePathUtils.fileExists(coverFilePath)) {
-            coverFilePath = StoragePathUtils.getCoverJpgPath(MediaApplication.getApplication())
-        }
-        pairs += uploadFile(mediaUploader, coverFilePath, 1)
-        if (StoragePathUtils.fileExists(codeCoverFilePath)) {
-            pairs += uploadFile(mediaUploader, codeCoverFilePath, 1)
-        }
-        // Each finished upload writes its key into publishParam through doOnNext. lastOrError
-        // passes on only the final pair, so publishing starts only after every upload has
-        // completed. Any upload error skips publishing and goes to the error handler.
-        return Single.merge(pairs)
+        // The plan always includes the cover, so lastOrError never sees an empty merge.
+        val uploads = planUploads().map { uploadFile(mediaUploader, it, 1) }
+        // Each finished upload writes its key into every publishParam field it serves through
+        // doOnNext. lastOrError passes on only the final result, so publishing starts only after
+        // every upload has completed. Any upload error skips publishing and goes to the error
+        // handler.
+        return Single.merge(uploads)
             .doOnNext { applyUploadResult(it) }
             .lastOrError()
             .toObservable()
@@ -160,6 +154,29 @@
     }
 
     /**
+     * Decides which files are uploaded and which roles each of them fills. The cover is always part
+     * of the plan, while the code cover joins it only when its file exists. Roles that point at the
+     * same path share one upload, so that file is sent once and its key fills all of them.
+     */
+    private fun planUploads(): List<ImageUpload> {
+        // A missing cover file falls back to the default cover path. This has to happen before the
+        // grouping, so that a code cover which is the default cover file counts as shared.
+        if (!StoragePathUtils.fileExists(coverFilePath)) {
+            coverFilePath = StoragePathUtils.getCoverJpgPath(MediaApplication.getApplication())
+        }
+
+        // Insertion order is kept through the grouping, so the cover is always queued first.
+        val pathByRole = linkedMapOf(ImageRole.COVER to coverFilePath)
+        if (StoragePathUtils.fileExists(codeCoverFilePath)) {
+            pathByRole[ImageRole.CODE_COVER] = codeCoverFilePath
+        }
+
+        return pathByRole.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (filePath, roles) -> ImageUpload(filePath, roles) }
+    }
+
+    /**
      * Subscribing on the IO scheduler moves the network call off the main thread that the chain
      * switched to just before flatMap.
      */
@@ -170,22 +187,29 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun applyUploadResult(pair: Pair<String, String>) {
-        DebugLog.log("applyUploadResult ${pair.first}  ${pair.second}")
-        // Results are matched to their file by local path. If both paths were equal, only the
-        // cover branch would apply.
-        if (TextUtils.equals(coverFilePath, pair.first)) {
-            publishParam.background = pair.second
-        } else if (TextUtils.equals(codeCoverFilePath, pair.first)) {
-            publishParam.vnflowCodeCover = pair.second
+    /**
+     * Copies the remote key of one finished upload into the publishParam field of every role that
+     * the uploaded file fills.
+     */
+    private fun applyUploadResult(result: Pair<ImageUpload, String>) {
+        val upload = result.first
+        DebugLog.log("applyUploadResult ${upload.filePath}  ${result.second}")
+        // The roles were fixed when the upload was planned, so no path has to be compared here and
+        // a shared file reaches both fields.
+        for (role in upload.roles) {
+            when (role) {
+                ImageRole.COVER -> publishParam.background = result.second
+                ImageRole.CODE_COVER -> publishParam.vnflowCodeCover = result.second
+            }
         }
     }
 
     private fun uploadFile(
         mediaUploader: MediaUploader,
-        filePath: String,
+        upload: ImageUpload,
         mediaType: Int
-    ): Single<Pair<String, String>> {
+    ): Single<Pair<ImageUpload, String>> {
+        val filePath = upload.filePath
         logger.debug("observeFileUpload $filePath $mediaType")
         // Every file goes as a multipart upload with a 5 * 1024 * 1024 = 5,242,880 multipart size.
         // The creation time is in seconds and no pixel dimensions are sent.
@@ -200,10 +224,31 @@
             .rotation(0)
             .multipart_size(5 * 1024 * 1024L) // 单位byte
             .build()
-        // The result is keyed by local path so that applyUploadResult can tell the cover and the
-        // code cover apart.
+        // The result carries the planned upload, so applyUploadResult knows from its roles which
+        // fields the key belongs to.
         return mediaUploader.uploadWithIds(filePath, null, null, null, prepareParam(addMediaParam, filePath), this)
-            .map { Pair(filePath, it.fileKey) }
+            .map { Pair(upload, it.fileKey) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * What an uploaded image is used for in the publish request. Each role stands for one field of
+     * publishParam that takes a remote key.
+     */
+    private enum class ImageRole {
+        /** Fills publishParam.background. */
+        COVER,
+
+        /** Fills publishParam.vnflowCodeCover. */
+        CODE_COVER,
+    }
+
+    /**
+     * One file to upload, together with every role it fills. The list of roles is never empty, and
+     * it holds both roles when the cover and the code cover are the same file.
+     */
+    private class ImageUpload(
+        val filePath: String,
+        val roles: List<ImageRole>,
+    )
 }
